The terms of service screen always shows the Chinese document, whatever language the device is set to, so many people are asked to accept a text they cannot read. Other language folders under the bundled html directory are ignored. Show the terms in the device language when a terms document is bundled for it. Folders are named in lower case, either language with region such as "pt-br" or language alone such as "pt", and the more specific one wins. When neither has a terms document, keep showing the one in "cn" as today.

The address handed to the web view is put together from a fixed prefix, the result of getType() and the terms.html name. getType() simply returns "cn", so every device ends up at the same document. The comment above the method admits as much: any other language folder under html is never loaded. The path already has a slot for a language folder, but nothing ever fills it with anything other than one value.

This matters more here than on an ordinary help page, because the screen exists to obtain consent. A French or Portuguese speaker sees accept and decline buttons next to a Chinese text. The button labels probably come from string resources and so may already follow the device language, which would make the mismatch look even odder. Adding a translation should be a matter of dropping a document into the assets, and at present doing that has no effect at all.

The natural place for the decision is getType(), since it is private, already names the folder and feeds the only address built in setupViews(). I want it to look at Locale.getDefault(), derive candidate folder names from it, and return the first one that really contains a terms document. The return type stays a plain folder name, so the web view code still just concatenates and loads.

I considered a fixed table from language to folder, but a table has to be kept in step with the assets by hand, and a wrong entry would send the web view to a missing page. Asking the assets directly avoids that: what is bundled is what gets offered. Moving the folder name into a string resource would also work and would give fallback for free, yet it again separates the claim that a translation exists from the file itself, and it spreads the change over several resource files.

The probe has to test the document and not merely the folder. A folder under html could hold some other page and no terms, and choosing it on the strength of its name would show an error page where the terms belong. So hasTerms() opens terms.html in the candidate folder through the AssetManager and closes it straight away. An IOException from open is how a missing asset announces itself, and here it simply means that this candidate is not available. It is an expected outcome, so turning it into false is right.

For the names I try language with region first and then language alone. That lets Brazilian and European Portuguese differ where somebody cares to bundle both, while a single "pt" folder serves every Portuguese locale. I deliberately do not try the region alone, although "cn" looks like a region code. Region and language codes overlap: "ca" is Canada as a region and Catalan as a language, so a Canadian device could be handed a Catalan text. The existing "cn" folder therefore keeps its role as the default and is not treated as an example of the naming rule.

Take a device set to French in Canada. Today getType() returns "cn" and the web view loads file:///android_asset/html/cn/terms.html. With the new lines the candidates are "fr-ca" and then "fr". If only html/fr/terms.html is bundled, the first probe fails, the second succeeds, and the address becomes file:///android_asset/html/fr/terms.html. If neither is bundled, the method falls through to DEFAULT_TYPE and the address is exactly the one used now.

A device set to Chinese in China gives "zh-cn" and then "zh". Unless somebody adds one of those folders, both probes fail and the result is "cn", the same document as today. That is why Chinese needs no special case. It also leaves room for a Traditional Chinese text in "zh-tw", which would be picked up for Taiwan without disturbing anybody else.

There are a few small traps in building the names. Asset paths are case sensitive and Locale reports regions in upper case, so the names are lowered, and I pass Locale.US to toLowerCase because under a Turkish default the letter I in "IN" would become a dotless one and never match. A locale may have no region, in which case the combined name is skipped so that we never look for a folder ending in a hyphen. It may also have no language, and then the method returns the default at once. A few languages, Indonesian among them, have an older code that Java may report, so anyone adding such a folder should check which code the target devices return.

The probe and the web view must agree on where the document lives. If each spelled out the path, a later rename could make one look in a place the other does not load. So getTermsPath() builds the path relative to the assets root, hasTerms() opens exactly that, and setupViews() puts the file:///android_asset/ prefix in front of it. The folder, the document name and the default become constants beside the presenter field. The opening comment and the one on getType() also have to change, because the claim that other folders are never loaded becomes false.

The cost is at most two attempts to open an asset on the main thread while the views are set up, with nothing read from the stream, which I regard as negligible. The default folder is not probed: there is nothing further to fall back to, and if it were missing the result would be the same as now. One consequence should be known before release: if the assets already contain another language folder with a terms document, users of that language start seeing it, so its text has to be checked for being current. Whether acceptance should be recorded per language is a separate question, and I leave it alone.

A test should pin down the choice of folder under a controlled default locale. The useful cases are a combined folder beating a plain language folder, the plain folder being used when the combined one is absent, a folder without terms.html being passed over, and an unsupported language ending at "cn". A locale without a region and one without a language deserve a case each, and a run under a Turkish default would guard the lower-casing. Each can be judged by the address the web view receives.

@@ -1,5 +1,6 @@
 /*
- * Shows the terms of service from a bundled HTML asset in a full-screen, non-cancelable activity
+ * Shows the terms of service from a bundled HTML asset, in the device language where such a
+ * document is bundled and in the default one otherwise, in a full-screen, non-cancelable activity
  * and routes the user onward after acceptance. Declining simply finishes the activity. Accepting
  * records a value in settings, then either asks TermsOfServicePresenter to generate a token or
  * calls startNextActivity directly. startNextActivity is also part of TermsOfServiceContract.View,
@@ -8,6 +9,7 @@
 package com.quanefen.sight.view;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +23,19 @@
 import com.quanefen.sight.contract.TermsOfServiceContract;
 import com.quanefen.sight.presenter.TermsOfServicePresenter;
 
+import java.io.IOException;
+import java.util.Locale;
+
 public class TermsOfServiceActivity extends BaseActivity implements TermsOfServiceContract.View {
+
+    // Asset directory that holds one folder of documents per language.
+    private static final String HTML_DIRECTORY = "html";
+
+    // Name of the terms document inside each language folder.
+    private static final String TERMS_DOCUMENT = "terms.html";
+
+    // Folder used when no terms are bundled for the device language.
+    private static final String DEFAULT_TYPE = "cn";
 
     private TermsOfServiceContract.UserActions termsOfServicePresenter;
 
@@ -53,7 +67,7 @@
     private void setupViews() {
         // Web view.
         SightWebView terms = (SightWebView) findViewById(R.id.web_view);
-        terms.loadUrl("file:///android_asset/html/" + getType() + "/terms.html");
+        terms.loadUrl("file:///android_asset/" + getTermsPath(getType()));
 
         // Cancel button.
         Button cancel = (Button) findViewById(R.id.btn_decline);
@@ -89,6 +103,14 @@
         });
     }
 
+    /**
+     * Returns the path of the terms document in the given language folder, relative to the assets
+     * root. The web view and the lookup in hasTerms both use it, so they always agree.
+     */
+    private static String getTermsPath(String type) {
+        return HTML_DIRECTORY + "/" + type + "/" + TERMS_DOCUMENT;
+    }
+
     @Override
     public void startNextActivity() {
         // Salt is checked first. A non-empty salt goes to LoginActivity whatever the region is;
@@ -112,9 +134,46 @@
     }
 
     /**
-     * The asset directory is fixed, so any other language folder under html is never loaded.
+     * Picks the language folder under html that matches the device language. Folder names are in
+     * lower case: language and region ("pt-br") are tried first, then the language alone ("pt").
+     * The default folder is used when neither holds a terms document.
      */
     private String getType() {
-        return "cn";
+        // Locale.US keeps the lower-casing independent of the device language.
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage().toLowerCase(Locale.US);
+        String country = locale.getCountry().toLowerCase(Locale.US);
+
+        if (language.isEmpty()) {
+            return DEFAULT_TYPE;
+        }
+
+        AssetManager assets = getAssets();
+        if (!country.isEmpty()) {
+            String regional = language + "-" + country;
+            if (hasTerms(assets, regional)) {
+                return regional;
+            }
+        }
+
+        // The region alone is not tried, as region and language codes overlap.
+        if (hasTerms(assets, language)) {
+            return language;
+        }
+        return DEFAULT_TYPE;
+    }
+
+    /**
+     * Tells whether a terms document is bundled in the given language folder. The document itself
+     * is checked, because a folder may exist without one.
+     */
+    private static boolean hasTerms(AssetManager assets, String type) {
+        try {
+            assets.open(getTermsPath(type)).close();
+            return true;
+        } catch (IOException e) {
+            // Not bundled for this language.
+            return false;
+        }
     }
 }
